When a member leaves a step with finished but unsubmitted homework and chooses to submit in the leave dialog, the homework goes out but the step stays open, so they must leave a second time. Choosing to submit there should also leave the step once the homework is handed in, or at once if nothing is left to submit. If submitting fails, the step stays open. Submitting from elsewhere should not close anything.

The leave guide opens because the member is already on the way out. With canSubmit() false, init() finishes the activity; otherwise it shows a dialog. The negative button finishes the activity, but the positive one only calls submit(), which builds the request and passes this as the listener. Nothing on that path remembers that the member wanted to leave, so a successful submission leaves them on the step they were trying to close.

The leaving has to hang on the answer to this particular request. Calling finish() right after submit() in the button handler would be shorter, but it would close the step before the result is known, and a failed submission would lose the member the chance to try again. Putting finish() into the shared answer handling is wrong as well: the homework step binder calls player.submit() directly, and that call must not close its screen. A boolean field set by the dialog would separate the two, but an answer to an earlier plain submission could consume or clear it. So I give each request its own listener: submit() still passes this, and the dialog passes a listener that first runs onAfterNet and then finishes the activity when error is null. The class implements the listener interface with onAfterNet as its only method, so a lambda fits.

Running onAfterNet first means the dialog's submission gets the same treatment as any other, on success and on failure, before the step closes. On success that probably starts a refresh on a screen about to go away, which is slightly wasteful, but it keeps what the callback is told the same on both paths.

One more case needs an answer. An earlier submission may be accepted while the dialog is open, so canSubmit() can be false by the time the button is pressed. Today submit() returns silently and the step stays. The guide already leaves at once when there is nothing to hand in, so the button should follow the same rule and finish directly. If the current step info is null, there is still no request and the step stays open, as now. Pressing back again and choosing to leave while a request is running only leads to a second finish() on the same activity, which is harmless.

Take canSubmit() true, the submit button pressed, and an answer with error null: under the present lines the activity remains, under the new ones it finishes after onAfterNet. With a non-null error it remains in both. With canSubmit() turned false before the press, it remains today and finishes afterwards without a request. A test with a fake callback should pin these three, plus a plain submit() that succeeds and never finishes the activity. The comment on init() also has to say that submitting now leads to leaving.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The leave guide: submit now, or leave the step without submitting; a homework submitted or
-     * not finished leaves at once.
+     * The leave guide: submit now and leave once the homework is handed in, or leave the step
+     * without submitting; a homework submitted or not finished leaves at once.
      */
     public void init() {
         final Activity activity = callback.onGetContext();
@@ -53,12 +53,35 @@
         }
         new AlertDialog.Builder(activity)
                 .setMessage("作业还没有提交，要现在提交吗？")
-                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setPositiveButton("提交", (dialog, which) -> submitAndLeave(activity))
                 .setNegativeButton("离开", (dialog, which) -> activity.finish())
                 .show();
     }
 
+    /** Submits the homework if it can be handed in; the step stays open. */
     public void submit() {
+        submit(this);
+    }
+
+    /**
+     * Submits from the leave guide: the step is left once the homework is handed in, and stays
+     * open when that fails, so the member can try again.
+     */
+    private void submitAndLeave(Activity activity) {
+        if (!callback.canSubmit()) {
+            // Handed in while the guide was open: nothing is left to wait for.
+            activity.finish();
+            return;
+        }
+        submit((tag, response, error, extra) -> {
+            onAfterNet(tag, response, error, extra);
+            if (error == null) {
+                activity.finish();
+            }
+        });
+    }
+
+    private void submit(INetinfo2Listener listener) {
         Stepinfo stepinfo = callback.getCurrentStepinfo();
         if (stepinfo == null || !callback.canSubmit()) {
             return;
@@ -66,7 +89,7 @@
         Ask4submithomework ask = new Ask4submithomework();
         ask.setCourse_id(stepinfo.getCourse_id());
         ask.setStep_id(stepinfo.getStep_id());
-        CommonUtils.NetRequester.request(ask, this);
+        CommonUtils.NetRequester.request(ask, listener);
     }
 
     @Override
